When a parking spot is already recorded, the scan screen only offers "现在去找车". If the car has since been parked somewhere else, the user cannot replace the old spot with the one just scanned and keeps being guided to a stale position. Let a long press on the find-car button record the scanned point as the new parking spot, exactly as first-time marking does.

Today initListener picks one of two behaviours for rl_find_car, based on whether findCarInfo.carPoint is set. With no recorded spot, a tap stores the scanned point as carPoint, saves the record, writes the floor and point name into tv_car_location, shows "已记录" and sends the BROADCAST_FIND_CAR_SCAN_SAVE broadcast carrying the plate. With a recorded spot, a tap only navigates. It shows a toast if the stored car point has the scanned point's pointId; otherwise it saves myPoint and, if the park's map is downloaded, opens ParkMapActivity with showType "1". Nothing in the second branch ever writes carPoint. Once a user has marked a spot, this screen offers no way to move it. The next time they park, scanning only offers navigation back to the old spot.

The fix is to give the recorded-spot branch a second gesture that re-marks. A long press fits. It leaves the tap behaviour and the button's icon and label as they are, so users who only want to navigate see no change. I considered replacing the branch's tap with a choice dialog, but that adds a step to the common case. I also considered resetting carPoint, but that would force a second trip through the screen to mark again.

Re-marking must do exactly what first-time marking does, including the broadcast, so that whatever listens for it refreshes the plate's entry. So I move the body of the existing mark listener into a private markCarPoint method placed right after initListener. Both the original tap and the new long press call it, and the two paths cannot drift apart. The method keeps the same order: assign carPoint, save through FindCarUtil.saveFindCarInfo with the user ID, parkID and plate, format the location text, toast, broadcast. The onLongClick returns true so the press is consumed and the tap's navigation does not also fire.

Example: the stored record has carPoint floor "B2", pointName "A15", and the user scans a point on floor "B3" named "C07". Today the location text reads "停车位置：B2-A15". A tap navigates toward A15 and nothing lets the user change that. With a long press, carPoint becomes the B3 point and is saved, and the text reads "停车位置：B3-C07". A later tap finds the stored car point has the scanned pointId and shows "您的爱车就在当前位置" instead of opening the map. An empty pointName still leaves just the floor, because the same format expression is used. Long-pressing the spot that is already recorded simply re-saves the same point and shows "已记录", which is harmless.

A test should pin down three things. A long press in the recorded branch overwrites the stored carPoint with the scanned point, updates tv_car_location and sends the broadcast with the plate extra. It does not start ParkMapActivity. The first-time mark tap still behaves exactly as before. The not-yet-recorded branch has no long-press handler, so a long press there does nothing new.

@@ -197,23 +197,7 @@
             rl_find_car.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The scanned point becomes the car's position and is saved at once. The
-                    // broadcast carries the plate so receivers can tell which car changed.
-                    findCarInfo.carPoint = point;
-                    FindCarUtil.saveFindCarInfo(findCarInfo,
-                            UserConfig.getUserID(), Integer.valueOf(parkID), plate);
-                    // For floor "B2" and pointName "A15" this shows the label followed by
-                    // "B2-A15"; an empty pointName leaves just the floor.
-                    tv_car_location.setText(String.format("停车位置：%s%s",
-                            findCarInfo.carPoint.floor, (findCarInfo.carPoint.pointName
-                                    .equals("")) ? "" : "-"
-                                    + findCarInfo.carPoint.pointName));
-                    showToast("已记录");
-                    Intent intent = new Intent(
-                            "com.pxteche.mobilepark.BROADCAST_FIND_CAR_SCAN_SAVE");
-                    intent.putExtra("plate", plate);
-                    LocalBroadcastManager.getInstance(ScanOptionActivity.this)
-                            .sendBroadcast(intent);
+                    markCarPoint();
 
                 }
             });
@@ -258,7 +242,38 @@
                     }
                 }
             });
+            // A long press replaces the recorded position with the scanned point, for when the
+            // car has been parked somewhere else since it was marked.
+            rl_find_car.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    markCarPoint();
+                    return true;
+                }
+            });
         }
+    }
+
+    /**
+     * The scanned point becomes the car's position and is saved at once. The broadcast carries
+     * the plate so receivers can tell which car changed.
+     */
+    private void markCarPoint() {
+        findCarInfo.carPoint = point;
+        FindCarUtil.saveFindCarInfo(findCarInfo,
+                UserConfig.getUserID(), Integer.valueOf(parkID), plate);
+        // For floor "B2" and pointName "A15" this shows the label followed by
+        // "B2-A15"; an empty pointName leaves just the floor.
+        tv_car_location.setText(String.format("停车位置：%s%s",
+                findCarInfo.carPoint.floor, (findCarInfo.carPoint.pointName
+                        .equals("")) ? "" : "-"
+                        + findCarInfo.carPoint.pointName));
+        showToast("已记录");
+        Intent intent = new Intent(
+                "com.pxteche.mobilepark.BROADCAST_FIND_CAR_SCAN_SAVE");
+        intent.putExtra("plate", plate);
+        LocalBroadcastManager.getInstance(ScanOptionActivity.this)
+                .sendBroadcast(intent);
     }
 
     /**
